Most playback setters on the wrapper are quietly dropped when called before prepareAsync. This covers looping, mute, volume, audio delay, screen-on, video rendering, last offset time, LMS off-download and last-report notification, and also timed-text sources. Apps that set up the player before preparing, as they already do for the data source and surface, lose these settings with no sign. Each prepareAsync also builds a fresh backend and forgets what the previous one was given.

The wrapper should remember these settings and subtitle sources and hand them to every backend it builds. Settings tied to a source should end at release, and player-wide preferences should persist.

Today the wrapper treats its setters in two different ways. Data source, DRM proxy path, surface and holder are stored in fields, and prepareAsync applies them to the backend it builds. Everything else forwards only when mMediaPlayer is non-null. setLooping, setMute, setVolumeLevel, setAudioDelay, setScreenOnWhilePlaying, setVideoRending, setLastOffsetTime, setLmsOffDownloadContent and setNotifyLastReport all have the same body: an if on mMediaPlayer with nothing else. mMediaPlayer is null before the first prepareAsync and after release, so calls made in those windows vanish. The comment on addTimedTextSource admits this for subtitles: sources are not cached and must be added after prepareAsync.

This gets worse because prepareAsync always replaces mMediaPlayer with a new NativeMediaPlayer or BratetixMediaPlayer. A caller can mute a player, call prepareAsync again to switch streams, and get a fresh backend that knows nothing of the mute. The surface survives that switch because it is cached. The mute does not. From the caller's side this is an arbitrary split, and the class gives no signal when a setting is dropped.

I want these void setters to follow the setDisplay and setSurface pattern. Each stores the value and also forwards it when a backend exists. After building a backend, prepareAsync replays whatever was stored. To tell "never set" apart from "set to false or 0", I use boxed fields (Boolean and Integer) that start as null. Only non-null values are replayed, so a backend whose setter was never called keeps its own defaults. A caller who never used these setters sees exactly the backend behaviour they see now.

The replay point matters. I call the replay just after mMediaPlayer.prepareAsync() inside the existing try block. Today the only working way to apply these settings is to call them on the wrapper after prepareAsync returns. The addTimedTextSource comment states this outright for subtitles. Replaying at that point hands the backend the same calls, in the same state, that a careful caller already makes by hand. It adds no new assumption about what a backend accepts before initialize or before a data source is set. I considered replaying earlier, right after initialize. That would put calls like addTimedTextSource before setDataSourceByUrl, an order no caller uses today, so I avoid it. I also considered replaying from mInnerPreparedListener. That would leave a gap during preparation in which the backend runs with defaults, such as audible sound before a stored mute arrives, so the point right after prepareAsync is better.

If setDataSourceByUrl or setDataSourceByKey throws IOException, control jumps to the catch. The error is reported through mInnerErrorListener and the replay is skipped. That is fine, because preparation never started and the error already tells the caller not to wait. Later setter calls still reach the backend directly, as they do today.

Timed-text sources need a small holder, because there are two overloads: a Context with a Uri, and a plain path string. I keep a private static nested class with a flag that records which overload was used. A path-based call is then replayed through the path overload even if the path itself is null. That is exactly what forwarding does today, and it avoids guessing from which fields happen to be null. The sources live in an ArrayList in insertion order, which is the order the caller added them. When a backend already exists, addTimedTextSource still forwards at once and also records the source, so a later re-prepare gets it again. This needs a java.util.ArrayList import.

Release needs a clear rule about what survives. The method already keeps mExtraDrmParam, the surface and the holder, and clears the source and proxy settings. I keep the player-wide preferences: looping, mute, volume level, audio delay, screen-on and video rendering. They describe how the user wants the player to behave, not which content is playing. Last offset time, the LMS off-download flag, the last-report flag and the timed-text sources belong to the content just played. Carrying a subtitle or a resume offset into the next title would be wrong, so release resets them next to mUri and mMediaContentKey. The release comment and its Javadoc change to say this, since the current Javadoc lists only the backend, checks, receiver and source.

The stored Context in a Uri-based timed-text entry is a reference that outlives the call. A fragment may pass getContext() there, so the activity stays reachable until release clears the list. Nothing else is retained, and the list is per source, so I accept this rather than converting to the application context. Converting could change how a backend resolves a content Uri.

I deliberately leave the boolean-returning setters alone: setBufferingRatio, setNetworkTimeout and setPlayingRate. Their return value reports whether the backend accepted the value. If I cached them and still returned false without a backend, that would be misleading. If I returned true, I would promise success for a value the backend might later reject. setBandwidth, selectTrack and deselectTrack take values, such as track indices and bandwidth labels, that only make sense against a running stream's track list, so I do not cache them either. The getters also stay as they are. isLooping still returns false without a backend even if setLooping(true) was stored, because changing fallback values is outside this task.

Here is one example. A caller constructs the wrapper, calls setDataSourceByKey, setMute(true), setLastOffsetTime(120000) and addTimedTextSource("/sdcard/a.smi"), then prepareAsync. Under the present code the mute, offset and subtitle calls hit a null mMediaPlayer and are dropped. The backend starts unmuted, with no offset and no subtitle source. Under the new code mMute holds TRUE, mLastOffsetTime holds 120000 and the list holds one path entry. Right after the backend's prepareAsync, the wrapper calls setLastOffsetTime(120000), setMute(true) and addTimedTextSource("/sdcard/a.smi") on it.

Here is a second example. The same caller then calls release, setDataSourceByUrl and prepareAsync. The new backend receives setMute(true) because mute is player-wide. It receives no offset and no subtitle, because release set mLastOffsetTime back to null and emptied the list. Today the second backend gets none of the three.

There is also the case of a caller who already sets these after prepareAsync. The backend now gets the stored value once during replay and again from the caller's direct call if the caller repeats it. Calls made before prepareAsync were dropped before, so the only duplicate is for values the caller now sets both before and after. Setting the same mute or volume twice is harmless. For timed-text sources, only a caller who adds the same source both before and after prepareAsync gets it twice. Such a caller was previously losing the first call anyway.

A test should build the wrapper with a fake backend, or at least check order and counts through the public surface. It should pin down four things. Values set before prepareAsync reach the backend after its prepareAsync. Untouched settings are not forwarded. Timed-text sources are replayed in insertion order, each through its own overload. After release, the player-wide values are replayed on the next prepare and the per-source values are not. A further case should confirm that an IOException from setting the data source still reports MEDIA_ERROR_IO and skips the replay.

@@ -33,6 +33,7 @@
 import com.bratetix.sdk.media.util.emulatordetector.EmulatorDetectorViaDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,32 @@
      */
     private Surface mSurface;
     private SurfaceHolder mSurfaceHolder;
+
+    /**
+     * Player-wide playback settings made through the void setters. Each stays null until its setter
+     * is first called. prepareAsync hands every non-null value to the new backend right after it
+     * starts preparation, and release keeps them.
+     */
+    private Boolean mLooping;
+    private Boolean mMute;
+    private Integer mVolumeLevel;
+    private Integer mAudioDelay;
+    private Boolean mScreenOnWhilePlaying;
+    private Boolean mVideoRending;
+
+    /**
+     * Settings tied to the current source. They are replayed like the ones above, but release
+     * resets them together with the source.
+     */
+    private Integer mLastOffsetTime;
+    private Boolean mLmsOffDownloadContent;
+    private Boolean mNotifyLastReport;
+
+    /**
+     * Timed-text sources in the order they were added. Every backend built by prepareAsync gets
+     * them until release empties the list.
+     */
+    private List<PendingTimedTextSource> mPendingTimedTextSources;
 
     /**
      * Caller-facing listeners. The inner adapters read these fields each time an event arrives, so
@@ -211,19 +238,25 @@
         mHandler = new Handler();
         mPM = mContext.getApplicationContext().getPackageManager();
         mDrmProxyReqHeader = new HashMap<String, String>();
-    }
-
-    /**
-     * Ignored when no backend exists. Unlike surfaces, timed-text sources are not cached, so they
-     * must be added after prepareAsync.
+        mPendingTimedTextSources = new ArrayList<PendingTimedTextSource>();
+    }
+
+    /**
+     * Stored for later backends and also forwarded at once when a backend already exists. Sources
+     * added before prepareAsync are given to the backend right after it starts preparing, in the
+     * order they were added. release forgets them.
      */
     public void addTimedTextSource(Context context, Uri uri) {
+        mPendingTimedTextSources.add(new PendingTimedTextSource(context, uri));
+
         if(mMediaPlayer != null){
             mMediaPlayer.addTimedTextSource(context, uri);
         }
     }
 
     public void addTimedTextSource(String subPath) {
+        mPendingTimedTextSources.add(new PendingTimedTextSource(subPath));
+
         if(mMediaPlayer != null){
             mMediaPlayer.addTimedTextSource(subPath);
         }
@@ -463,6 +496,10 @@
 
             mMediaPlayer.prepareAsync();
 
+            // Settings and timed-text sources stored earlier reach the new backend the same way a
+            // caller's own calls right after prepareAsync would.
+            applyStoredSettings();
+
         } catch (IOException e) {
             e.printStackTrace();
             // reported like the backend's own I/O error, so the caller does not wait for prepared
@@ -480,7 +517,8 @@
 
     /**
      * Tears down what prepareAsync set up: the backend, pending capture checks, the display
-     * receiver and the stored source. A later prepare then needs a new setDataSource call.
+     * receiver, the stored source and everything tied to it (timed-text sources, last offset time,
+     * LMS off-download and last-report flags). A later prepare then needs a new setDataSource call.
      */
     public void release() {
         if(mMediaPlayer != null){
@@ -509,12 +547,17 @@
             e.printStackTrace();
         }
 
-        // mExtraDrmParam, the surface and the holder are kept. Only the source and the proxy
-        // settings are reset.
+        // mExtraDrmParam, the surface, the holder and the player-wide playback settings (looping,
+        // mute, volume, audio delay, screen-on and video rendering) are kept. The source, the proxy
+        // settings and everything tied to the source are reset.
         mUri = null;
         mMediaContentKey = null;
         mDrmProxyUrl = null;
         mDrmProxyReqHeader.clear();
+        mPendingTimedTextSources.clear();
+        mLastOffsetTime = null;
+        mLmsOffDownloadContent = null;
+        mNotifyLastReport = null;
     }
 
     public void releaseWhenFinishing() {
@@ -541,7 +584,12 @@
         }
     }
 
+    /**
+     * Stored for later backends and forwarded at once when a backend exists.
+     */
     public void setAudioDelay(int millisec) {
+        mAudioDelay = millisec;
+
         if(mMediaPlayer != null){
             mMediaPlayer.setAudioDelay(millisec);
         }
@@ -632,25 +680,41 @@
         }
     }
 
+    /**
+     * Tied to the current source: stored until release and forwarded at once when a backend
+     * exists. The same holds for setLmsOffDownloadContent and setNotifyLastReport.
+     */
     public void setLastOffsetTime(int last_time) {
+        mLastOffsetTime = last_time;
+
         if(mMediaPlayer != null){
             mMediaPlayer.setLastOffsetTime(last_time);
         }
     }
 
     public void setLmsOffDownloadContent(boolean lmsOffDownloadContent) {
+        mLmsOffDownloadContent = lmsOffDownloadContent;
+
         if(mMediaPlayer != null){
             mMediaPlayer.setLmsOffDownloadContent(lmsOffDownloadContent);
         }
     }
 
+    /**
+     * Player-wide: stored across release and forwarded at once when a backend exists. The same
+     * holds for setMute, setScreenOnWhilePlaying, setVideoRending and setVolumeLevel.
+     */
     public void setLooping(boolean looping) {
+        mLooping = looping;
+
         if(mMediaPlayer != null){
             mMediaPlayer.setLooping(looping);
         }
     }
 
     public void setMute(boolean mute) {
+        mMute = mute;
+
         if(mMediaPlayer != null){
             mMediaPlayer.setMute(mute);
         }
@@ -665,6 +729,8 @@
     }
 
     public void setNotifyLastReport(boolean last_report) {
+        mNotifyLastReport = last_report;
+
         if(mMediaPlayer != null){
             mMediaPlayer.setNotifyLastReport(last_report);
         }
@@ -723,6 +789,8 @@
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        mScreenOnWhilePlaying = screenOn;
+
         if(mMediaPlayer != null){
             mMediaPlayer.setScreenOnWhilePlaying(screenOn);
         }
@@ -741,12 +809,16 @@
     }
 
     public void setVideoRending(boolean enable){
+        mVideoRending = enable;
+
         if(mMediaPlayer != null){
             mMediaPlayer.setVideoRending(enable);
         }
     }
 
     public void setVolumeLevel(int level) {
+        mVolumeLevel = level;
+
         if(mMediaPlayer != null){
             mMediaPlayer.setVolumeLevel(level);
         }
@@ -786,6 +858,80 @@
     public void updateBratetixBookmark(int offset, String description) {
         if(mMediaPlayer != null){
             mMediaPlayer.updateBratetixBookmark(offset, description);
+        }
+    }
+
+    /**
+     * Hands every stored playback setting and timed-text source to the current backend. Settings
+     * that were never set are skipped, so the backend keeps its own defaults for them.
+     */
+    private void applyStoredSettings() {
+        if(mMediaPlayer == null){
+            return;
+        }
+
+        if(mLastOffsetTime != null){
+            mMediaPlayer.setLastOffsetTime(mLastOffsetTime);
+        }
+        if(mLmsOffDownloadContent != null){
+            mMediaPlayer.setLmsOffDownloadContent(mLmsOffDownloadContent);
+        }
+        if(mNotifyLastReport != null){
+            mMediaPlayer.setNotifyLastReport(mNotifyLastReport);
+        }
+
+        if(mLooping != null){
+            mMediaPlayer.setLooping(mLooping);
+        }
+        if(mMute != null){
+            mMediaPlayer.setMute(mMute);
+        }
+        if(mVolumeLevel != null){
+            mMediaPlayer.setVolumeLevel(mVolumeLevel);
+        }
+        if(mAudioDelay != null){
+            mMediaPlayer.setAudioDelay(mAudioDelay);
+        }
+        if(mScreenOnWhilePlaying != null){
+            mMediaPlayer.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
+        }
+        if(mVideoRending != null){
+            mMediaPlayer.setVideoRending(mVideoRending);
+        }
+
+        // Replayed in insertion order, each through the overload the caller used.
+        for (PendingTimedTextSource source : mPendingTimedTextSources) {
+            if(source.byPath){
+                mMediaPlayer.addTimedTextSource(source.path);
+            }
+            else{
+                mMediaPlayer.addTimedTextSource(source.context, source.uri);
+            }
+        }
+    }
+
+    /**
+     * One stored addTimedTextSource call. byPath records which overload was used, so a null path
+     * is still replayed through the path overload.
+     */
+    private static class PendingTimedTextSource {
+        final boolean byPath;
+        final Context context;
+        final Uri uri;
+        final String path;
+
+        PendingTimedTextSource(Context context, Uri uri) {
+            this.byPath = false;
+            this.context = context;
+            this.uri = uri;
+            this.path = null;
+        }
+
+        PendingTimedTextSource(String path) {
+            this.byPath = true;
+            this.context = null;
+            this.uri = null;
+            this.path = path;
         }
     }
 
